When a page of community help rows is appended, the live row and the ad row are placed by two separate copies of the same position rules. Both copies rely on swallowed exceptions for ordinary situations: a screen with no live or ad row, or a later page where the row does not belong, prints a stack trace each time. The placement rules should exist once and treat these situations as normal, without raising or printing anything. Every row must still land exactly where it does today, including at the end of a first page that is too short.

The placement code in appendData is written twice, once for livebean and once for adbean, and the copies differ only in the bean and in whether getLivePos or getAdPos is read. Any correction to the rules has to be made in both places, and nothing in the code forces them to agree. The rules are also hard to read, because part of the outcome is decided by the catch blocks and not by the conditions.

Two ordinary situations go through those catch blocks. If no bean is set, reading its position throws a NullPointerException, which is printed and ignored. If the bean is set but does not belong in a later page, the last branch calls items.add with items.size() + temPosition, which is past the end of the page whenever temPosition is above zero. That throws too, and the bean is dropped as a side effect. Neither is an error: the favourites screen, for example, probably never supplies either bean.

The last branch is not purely a way of dropping the bean, though. When temPosition is 0, items.size() + temPosition is simply items.size(), a valid index, so the bean goes to the end of the first page. Take a first page of 2 rows and a live position of 5: the range check asks whether 2 >= 5, fails, and the bean is added at index 2. A tidy-up that treated the whole branch as "skip" would lose that row, so the new code needs an explicit case for the first page.

I want one private method, addExtraRow, that takes the page, the bean, its absolute position and the page's starting index. If the position lies between pageStart and pageStart + page.size(), both ends included, and the bean is not already in the adapter, it goes in at position - pageStart. Otherwise it is appended when pageStart is 0, and left out on any later page. The old test temPosition - 1 < livePos means the same for integers as position >= pageStart, which reads more directly.

The separate branch for position 0 on the first page can go. With pageStart 0 and position 0, the range check always passes and the computed index is 0, so the bean still goes first. This relies on an adapter count of 0 meaning that the adapter's own list holds no rows, which is probably so but still has to be checked in the base class. On later pages, position 0 is below pageStart and the bean is left out, as it is now.

Some values confirm that the results match. With 10 rows shown, a page of 10 and a position of 15, the present condition holds as 20 >= 15 and 9 < 15, giving index 5; the new one holds as 15 >= 10 and 15 <= 20, also giving index 5. If that bean is already shown, the present code tries index 20 on a page of 10, throws and prints, while the new code does nothing. The 2-row page with position 5 still gets its bean at index 2.

I considered keeping the try blocks around a shared method, but that would leave the misleading traces and hide real faults. Null checks at the two call sites are enough, because the position has to be read from the bean before the call. Without the catch, an exception from getLivePos or getAdPos itself would now escape; they are probably plain getters, and that is worth confirming. The live bean must still go in before the ad bean, since the ad's range check counts it.

Tests should pin down a bean in the middle of a later page, position 0 on the first page, a position exactly at the end of a page, and a first page too short for the position. They should also cover a second page after the bean is already shown, and appending with neither bean set, where only the page's own rows appear. One case with both beans at the same position would fix their order: the ad ends up directly ahead of the live row.

@@ -41,7 +41,7 @@
 
     /**
      * Optional extra rows. They must be set before appendData runs for the page in which they
-     * should appear.
+     * should appear. A row left null is skipped.
      */
     private CommunityDataBean adbean;
     private CommunityDataBean livebean;
@@ -59,37 +59,12 @@
         // Absolute index at which this page starts. Bean positions are absolute, so subtracting
         // this turns them into an index inside the page.
         int temPosition = getAdapterItemCount();
-        try {
-            // If no live bean was set, this call throws and the catch leaves the page without it.
-            int livePos = livebean.getLivePos();
-            // With position 0, the bean goes first in the first page only; on later pages it
-            // falls through to the last branch, which drops it.
-            if (livePos == 0 && temPosition == 0) {
-                items.add(0, livebean);
-            } else if (items.size() + temPosition >= livePos
-                    && temPosition - 1 < livePos && !this.items.contains(livebean)) {
-                // Example: 10 rows already shown, a page of 10 and livePos 15 gives 20 >= 15 and 9
-                // < 15, so the bean goes at page index 5.
-                items.add(livePos - temPosition, livebean);
-            } else {
-                items.add(items.size() + temPosition, livebean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (livebean != null) {
+            addExtraRow(items, livebean, livebean.getLivePos(), temPosition);
         }
-        // Runs after the live insertion, so items.size() here already counts the live bean.
-        try {
-            int adPos = adbean.getAdPos();
-            if (adPos == 0 && temPosition == 0) {
-                items.add(0, adbean);
-            } else if (items.size() + temPosition >= adPos
-                    && temPosition - 1 < adPos && !this.items.contains(adbean)) {
-                items.add(adPos - temPosition, adbean);
-            } else {
-                items.add(items.size() + temPosition, adbean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs after the live insertion, so the page size used here already counts the live bean.
+        if (adbean != null) {
+            addExtraRow(items, adbean, adbean.getAdPos(), temPosition);
         }
 
         //处理二级列表
@@ -105,6 +80,20 @@
         }
 
         insert(temList);
+    }
+
+    /**
+     * Puts an extra row into the page at its absolute position; pageStart is the absolute index of
+     * the page's first row. A row that does not fit goes to the end of the first page and is left
+     * out of later pages.
+     */
+    private void addExtraRow(ArrayList<CommunityDataBean> page, CommunityDataBean bean, int position, int pageStart) {
+        if (position >= pageStart && position <= pageStart + page.size() && !items.contains(bean)) {
+            // Example: 10 rows already shown, a page of 10 and position 15 gives page index 5.
+            page.add(position - pageStart, bean);
+        } else if (pageStart == 0) {
+            page.add(bean);
+        }
     }
 
     @Override
